On a hardware keyboard, Space and Shift+Space do not page this scroll view the way Page Down and Page Up do. Space gets only the library's default handling, so it ignores the paging distance and limits that this view sets for its other scroll keys. On long text, Space is the key many readers press first. Space should scroll one page down and Shift+Space one page up, within the same limits as the page keys. A focused control that uses Space must still be activated by it, and Space must not move focus. The page keys must behave as they do today.

The view replaces the stock key handling for a fixed set of keys: the D-pad, the page keys, Home and End. Any other key code except Enter and D-pad center ends in the last `else` branch, which calls `super.dispatchKeyEvent(event)`. Space is one of those keys, so whatever it does today is decided by the library and not by this class.

That matters because the limits here are custom. Page Down compares `scrollY` with `maxScrollY` and scrolls through `scrollToY`, which first offers any distance beyond the content range to a nested scrolling parent. The library's own Space handling knows nothing about `maxScrollY`, so it probably stops at the ordinary content range and leaves out the parent. Two keys that a user expects to be equivalent can therefore end at different positions. The EULA screens use this view, and a long legal text is exactly where someone pages with Space.

The main difficulty is that Space is also an activation key in Android, like Enter and D-pad center. If I scrolled on Space as directly as Page Down does, a focused button or checkbox would never see the key press. The new branch therefore calls `focusedChild?.dispatchKeyEvent(event)` first and scrolls only when the result is not true. If the child consumes the press, the branch returns true and nothing scrolls. If no child holds focus, `focusedChild` is null, the comparison is false and the key pages straight away.

Calling `super.dispatchKeyEvent(event)` first and scrolling when it returns false looks simpler, but it doesn't work well. The super call covers both the delivery to children and the library's own key scrolling, and I can't separate the two from its return value. It could start a default scroll and still report the key as unhandled, and then this view would start a second one. Asking only the focused child avoids that. For the same reason I don't fall back to super at the edge, because the child would then receive the same event twice.

The paging arithmetic already exists inside the two page key branches, and Space needs the same arithmetic. I move it into `pageUp()` and `pageDown()`, which return true when they scroll and false when the view is already at that edge. Page Up becomes `pageUp() || moveFocus(View.FOCUS_UP)` and Page Down becomes `pageDown() || moveFocus(View.FOCUS_DOWN)`. The short-circuit keeps the present behaviour: focus moves only when there is nothing left to scroll, and the key stays unconsumed when `moveFocus` finds no target.

Take a height of 1000, a `maxScrollY` of 1500 and a `scrollY` of 800. Page Down computes `minOf(1800, 1500)` and scrolls to 1500, both today and afterwards. Space at the same position goes to super today. With the new branch, and no child using the key, it also scrolls to 1500. Shift+Space from 800 computes 800 − 1000 = −200, which `takeIf` rejects, so the target is 0, the same as for Page Up.

At the edge, Space deliberately differs from the page keys. With `scrollY` at 1500 in that example, `pageDown()` returns false and the Space branch returns false as well, so the key stays unconsumed and focus stays where it is. Moving focus would be risky for this key: a reader who presses Space once too often would land on a control, and the next press would activate it. Page Down has no such second meaning, so it can keep moving focus.

Held keys need some thought. The handler lets repeated downs scroll, so holding Space keeps paging until the edge. A clickable view probably uses only the first down and declines the repeats, in which case holding Space on a focused button starts to scroll the page. Because Space never moves focus, the button at least keeps its focus during that scroll. Up events still return through super before the `when`, so a child that was pressed on the down event receives the matching up event and can finish its click. I extend the comment there, since this now matters for Space too.

The header comment lists the keys that the view takes over, so it has to include Space, its Shift variant and the fact that neither moves focus. `KEYCODE_SPACE` and `isShiftPressed` both belong to `KeyEvent`, which is already in use here, so no import is needed. Only Shift is examined; Space with any other modifier pages down.

Tests should pin down that Space and Page Down reach the same target from the same position, and likewise Shift+Space and Page Up, including the clamped cases. They should also check that a focused child that consumes Space prevents the scroll, that a child that declines it does not, and that Space at either edge returns false without changing focus. Finally, Page Up at 0 and Page Down at `maxScrollY` should still hand over to `moveFocus`, because their branches take a new form.

@@ -1,10 +1,11 @@
 /*
- * Replaces the default key handling of a nested scroll view for the D-pad, page up/down, home and
- * end keys. Arrow keys scroll by half the view height and page keys by the full height, clamped to
- * 0 and maxScrollY. When already at that edge, they move focus to the next view in the key's
- * direction. Home and end jump to either end, or fall back to default handling once there. Every
- * scroll goes through scrollToY, which first offers any distance beyond the content range to a
- * nested scrolling parent.
+ * Replaces the default key handling of a nested scroll view for the D-pad, page up/down, space,
+ * home and end keys. Arrow keys scroll by half the view height and page keys by the full height,
+ * clamped to 0 and maxScrollY. When already at that edge, they move focus to the next view in the
+ * key's direction. Space pages down and shift+space pages up, but only if the focused child does
+ * not use the key, and neither moves focus. Home and end jump to either end, or fall back to
+ * default handling once there. Every scroll goes through scrollToY, which first offers any
+ * distance beyond the content range to a nested scrolling parent.
  */
 package com.sec.android.daemonapp.feature.settings.view
 
@@ -64,7 +65,8 @@
             return super.dispatchKeyEvent(event)
         }
         // Only ACTION_DOWN scrolls. Repeated downs from a held key keep scrolling, and up events
-        // get the default handling.
+        // get the default handling, which lets a child that was pressed with space finish its
+        // click.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
 
         return when (event.keyCode) {
@@ -95,27 +97,9 @@
 
             // At the top, moveFocus returns false when no view takes focus, which leaves the key
             // unconsumed.
-            KeyEvent.KEYCODE_PAGE_UP -> {
-                when {
-                    scrollY > 0 -> {
-                        scrollToY((scrollY - height).takeIf { it >= 0 } ?: 0)
-                        true
-                    }
+            KeyEvent.KEYCODE_PAGE_UP -> pageUp() || moveFocus(View.FOCUS_UP)
 
-                    else -> moveFocus(View.FOCUS_UP)
-                }
-            }
-
-            KeyEvent.KEYCODE_PAGE_DOWN -> {
-                when {
-                    scrollY < maxScrollY -> {
-                        scrollToY(minOf(scrollY + height, maxScrollY))
-                        true
-                    }
-
-                    else -> moveFocus(View.FOCUS_DOWN)
-                }
-            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageDown() || moveFocus(View.FOCUS_DOWN)
 
             KeyEvent.KEYCODE_MOVE_HOME -> {
                 when {
@@ -136,6 +120,17 @@
                     }
 
                     else -> super.dispatchKeyEvent(event)
+                }
+            }
+
+            // Space also activates views, so the focused child gets it first and the page scrolls
+            // only if the child does not use it. At the edge the key is left unconsumed and focus
+            // stays put, because moving it would change what the next space press activates.
+            KeyEvent.KEYCODE_SPACE -> {
+                when {
+                    focusedChild?.dispatchKeyEvent(event) == true -> true
+                    event.isShiftPressed -> pageUp()
+                    else -> pageDown()
                 }
             }
 
@@ -162,6 +157,21 @@
         seslSmoothScrollToWithNestedScrolling(0, y - consumed[1])
     }
 
+    // Scrolls up by the view height. Returns false, without scrolling, when already at the top.
+    private fun pageUp(): Boolean {
+        if (scrollY <= 0) return false
+        scrollToY((scrollY - height).takeIf { it >= 0 } ?: 0)
+        return true
+    }
+
+    // Scrolls down by the view height. Returns false, without scrolling, when already at
+    // maxScrollY.
+    private fun pageDown(): Boolean {
+        if (scrollY >= maxScrollY) return false
+        scrollToY(minOf(scrollY + height, maxScrollY))
+        return true
+    }
+
     private fun moveFocus(direction: Int): Boolean {
         // This view is both the root and the starting point, so the search stays within its own
         // descendants.
